The activity that runs the non-mainland user flow repeats the same fragment lookup in every presenter callback, again in back handling, and twice more when the back stack changes. Each copy spells out the tag, and most spell out a cast as well. The "present and visible" test is written out three times. A change to how the steps are found would have to be made in nine places, and one missed place would silently drop an update. Please have the rule for finding a step, and the rule for a step being on screen, each stated once, with behaviour unchanged.

The six callbacks, setupDefaultCertType, setupCompatriotName, setupCompatriotIdNum, setupCompatriotIdPic, setUploadProgress and onUploadSuccess, all open with the same statement. It asks fragmentManager for the fragment tagged with the simple name of InputCompatriotInfoFrag and casts the result to that class. Only the call made on the fragment differs between them. The lookup wraps over two lines each time, so it takes up more of the method than the work the method is there to do.

The same lookup appears again in onBackPressed and in the back-stack listener, this time held as a plain Fragment and followed by a null check and isVisible(). The listener does this once for RegistCompatriotFrag and once for InputCompatriotInfoFrag. That makes nine lookups and three visibility tests, all resting on one convention: a step is found by its simple class name.

The cause is that the convention has no home of its own. It matters because a mistake here is quiet. If one callback used a different tag, its null check would simply skip the update and nothing would fail loudly. A missing name or thumbnail on the info step would be the only sign.

I want two small private helpers. findFlowFrag takes a fragment class, looks it up by simple name and returns it already typed, or null. isFlowFragVisible builds on it and answers whether that step is both present and visible. The callbacks use the first; onBackPressed and the listener use the second. Taking the class as the argument means the tag and the type can no longer disagree at a call site, which the hand-written casts allow today.

A narrower helper that returns only InputCompatriotInfoFrag would serve the callbacks, but the listener also needs RegistCompatriotFrag, so the tag rule would still be written twice. I also considered folding the null check into a shared routine that receives an action to run on the fragment. In this file's style, which uses anonymous classes for its listeners, that would make each callback longer than it is now, so I leave the explicit null check where it stands. Keeping the fragment in a field is worse still, since it could go stale when the fragment manager drops or recreates the instance.

Take setUploadProgress(50, 100). With no info fragment in the manager, the present lookup gives null and the call does nothing; under the new lines findFlowFrag passes that null through Class.cast, which returns null for null, and the call again does nothing. With the fragment in place, both forms reach showUploadProgress with 50 and 100.

For back handling, suppose the info fragment is present but isVisible() is false. Today the combined condition is false and the press does not enter the info-step branch. With isFlowFragVisible the result is the same false, and the same holds when the fragment is missing altogether. When it is present and visible, both versions go on to the isRegistered check. In the listener the two tests stay separate and in the same order, so registration styling is applied first and info styling second if both fragments were ever visible at once.

One detail differs in principle. The visibility tests hold a plain Fragment today, while the shared lookup casts to the requested class. A fragment of some other type stored under one of these tags would now raise a ClassCastException there as well, as it already would in the callbacks. I accept that: the tags are probably assigned from the fragment class when FragmentNavigator places it, so such a mismatch should not arise, though that assignment is worth a quick check.

The comment in setupDefaultCertType describes the lookup pattern for all the callbacks. The part about the simple class name belongs with the helper once the lookup lives there, so I move it and keep the part about dropped calls beside the callbacks. Nothing public moves: the callback signatures stay as they are, and both helpers are private. InputCompatriotInfoFrag casts its host activity to this class and asks it for the presenter, and that keeps working because nothing it relies on is touched.

A test should pin down the outcomes instead of the helpers. With no info fragment, each of the six callbacks should return without an exception; with one attached, each should reach its own method with the arguments unchanged. Back from a visible info step should finish the activity when isRegistered is true and open the main page with argument 3 when it is false. A back-stack change should leave the title and tabs matching whichever step is visible, and leave them alone when neither is.

@@ -168,13 +168,20 @@
         currentFragName = InputCompatriotInfoFrag.class.getSimpleName();
     }
 
+    /**
+     * Finds a step of this flow by its fragment class, or returns null when the fragment manager
+     * does not hold it. The tag of each step is its simple class name; this is the only place
+     * that turns a class into that tag for a lookup.
+     */
+    private <T extends Fragment> T findFlowFrag(Class<T> fragClass) {
+        return fragClass.cast(fragmentManager.findFragmentByTag(fragClass.getSimpleName()));
+    }
+
     @Override
     public void setupDefaultCertType(String defaultCertType) {
-        // Every presenter callback below follows this pattern: look up the info fragment by its
-        // simple class name and skip the update if it is not attached, so a call that arrives
-        // before it exists or after it is gone is dropped.
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        // Every presenter callback below skips the update when the info fragment is not found, so
+        // a call that arrives before it exists or after it is gone is dropped.
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.setIdTypeText(defaultCertType);
         }
@@ -182,8 +189,7 @@
 
     @Override
     public void setupCompatriotName(String compatriotName) {
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.showUserName(compatriotName);
         }
@@ -191,8 +197,7 @@
 
     @Override
     public void setupCompatriotIdNum(String idNum) {
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.setIdInfoText(idNum);
         }
@@ -200,8 +205,7 @@
 
     @Override
     public void setupCompatriotIdPic(String picPath) {
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.showThumbnailPath(picPath);
         }
@@ -210,8 +214,7 @@
     @Override
     public void setUploadProgress(long done, long total) {
         // done and total are passed through to the fragment unchanged.
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.showUploadProgress(done, total);
         }
@@ -219,8 +222,7 @@
 
     @Override
     public void onUploadSuccess(File imageFile) {
-        InputCompatriotInfoFrag inputInfoFrag = (InputCompatriotInfoFrag) fragmentManager.findFragmentByTag(
-                InputCompatriotInfoFrag.class.getSimpleName());
+        InputCompatriotInfoFrag inputInfoFrag = findFlowFrag(InputCompatriotInfoFrag.class);
         if (inputInfoFrag != null) {
             inputInfoFrag.showThumbnail(imageFile);
         }
@@ -231,8 +233,7 @@
         // Back from the visible info step leaves the flow instead of popping to registration:
         // registered users close this screen, and others are sent to the main page with argument
         // 3. Any other state, such as the registration step, gets the default back handling.
-        Fragment inputInfoFrag = fragmentManager.findFragmentByTag(InputCompatriotInfoFrag.class.getSimpleName());
-        if (inputInfoFrag != null && inputInfoFrag.isVisible()) {
+        if (isFlowFragVisible(InputCompatriotInfoFrag.class)) {
             if (isRegistered){
                 finish();
             }else {
@@ -265,21 +266,27 @@
         inputCompatriotTab.setTextColor(whiteColor);
     }
 
+    /**
+     * Tells whether the given step of the flow is on screen: the fragment manager holds it and it
+     * reports itself visible.
+     */
+    private boolean isFlowFragVisible(Class<? extends Fragment> fragClass) {
+        Fragment flowFrag = findFlowFrag(fragClass);
+        return flowFrag != null && flowFrag.isVisible();
+    }
+
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         return new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                //设置注册界面导航条
-                Fragment registCompatriotFrag = fragmentManager.findFragmentByTag(
-                        RegistCompatriotFrag.class.getSimpleName());
                 // Both checks run on every change, so whichever fragment is visible sets the bar;
                 // if neither is visible, the bar stays as it was.
-                if (registCompatriotFrag != null && registCompatriotFrag.isVisible()) {
+                //设置注册界面导航条
+                if (isFlowFragVisible(RegistCompatriotFrag.class)) {
                     showRegistProgress();
                 }
                 //返回录入信息界面
-                Fragment inputInfoFrag = fragmentManager.findFragmentByTag(InputCompatriotInfoFrag.class.getSimpleName());
-                if (inputInfoFrag != null && inputInfoFrag.isVisible()) {
+                if (isFlowFragVisible(InputCompatriotInfoFrag.class)) {
                     showInfoProgress();
                 }
             }
